A news tab can show the same article twice. When a pull-down returns an article that is already in the list, the new copy goes on top and the old row stays further down. Older pages that overlap earlier results are appended without any check. The "N new items" tip also counts these repeats, so a refresh that brings nothing new can still claim new items.

Each article code should appear once per list. A repeated article from a refresh should take over the old row's place at the top. The tip should count only articles that were not already listed. When a refresh brings none, it should show the "no newer news" text. Paging should keep working as it does now.

Today handleLoadResult adds every entry it gets to newsList. For a newer-items result, a first load is copied in order. Any later batch is reversed in place with Collections.reverse and inserted at index 0. For an older-items result, the batch is appended with newsList.addAll. The only duplicate check anywhere is inside reorderPinned, and it runs only on pinned entries. Its comment says plainly that unpinned entries are not deduplicated. So an ordinary article that the server sends again, in either direction, ends up in the list twice.

The tip text has the same blind spot. It is built from newsEntries.size(). A pull that returns two articles, one already listed, reports two new items. The "already no newer news" text appears only when the batch is completely empty. It never appears when the batch is non-empty but holds nothing new.

The decision I need to make is which copy wins when a newer batch repeats a listed code. One option is to drop the incoming copy. The other is to drop the listed row and let the incoming one take its place. The pinned pass points to the second. After the reverse-and-insert, the fresh pinned copy sits ahead of the old one, and reorderPinned keeps the first copy per code. So for pinned articles the fresh copy already wins today. I do the same for every article: in a newer result the fresh copy goes to the top, and the stale row lower down is removed. What the user sees at the top then stays what it is today, and only the stale lower copy disappears.

For older results the reasoning runs the other way. An article already in the list sits in a newer position than anything from an older page. So an incoming older entry whose code is already listed is simply skipped.

Repeats can also occur inside a single batch. I keep the first copy per code within the batch, in batch order, before anything else happens. Entries whose article is missing, or whose code cannot be read, have no identity to compare. I never treat them as repeats, so they always pass through. Some rows may not carry an article at all. Today containsArticle only reads getArticle() on pinned entries, so I don't want to assume every row has one.

I implement this with a few private helpers next to containsArticle. articleCodeOf returns the code or null. collectListedCodes builds a HashSet of the codes currently in newsList. distinctBatch returns a new list with the first entry per code. dropListed returns the entries of a batch whose codes are not in a given set. removeListedRepeats deletes rows of newsList whose code appears in the batch. It walks backwards by index so removal does not shift the positions still to be visited. Hash sets replace the linear scan containsArticle does. With a full list and a page of entries, a nested scan for every row would grow quickly, and the sets keep each pass linear. I leave containsArticle and reorderPinned alone. reorderPinned still orders pinned entries first and still keeps the first pinned copy as a safeguard. I only add a sentence to its comment saying the repeats are now mostly gone before it runs.

In the newer branch I compute the fresh count before touching newsList: distinct batch entries whose code was not listed. Then, if the list was non-empty, I remove the listed repeats, reverse the batch and insert it at 0, as before. The decision between "first load keeps order" and "later load reverses" still depends on whether newsList was empty when the result arrived. It does not depend on whether removal emptied it. That keeps the ordering rule the comment describes. One side effect is that the batch is now a copy. The caller's list is no longer reversed in place. The two subclasses pass their list in and, probably, do not read it afterwards, so this should go unnoticed.

In the older branch I filter the batch, append only what survives, and set the fresh count from it. The paging decision deliberately still compares newsEntries.size(), the raw batch, against the presenter's page size. The page size describes what the server sent, not what survived filtering. Suppose a full page of 20 happens to be all repeats. Paging must continue, because there may well be older articles behind it. Likewise, a short raw page still ends paging even if filtering dropped some of it.

The overlay logic at the top of handleLoadResult stays as it is. It looks at newsList before anything is added and at the raw batch size. If the list was empty, nothing can be a listed repeat. The in-batch filter always leaves at least one entry from a non-empty batch, so showing content there is still right.

The tip now uses the fresh count. A newer-items result with a fresh count of zero shows already_no_newer_news. That covers both an empty batch, as today, and a batch made only of repeats. Otherwise getNewerTip or getOlderTip gets the fresh count instead of the raw size, and any other list type leaves the text alone as before. I also fold the null case in. The old condition checked newsEntries != null, but the else branch then called newsEntries.size() anyway. With a local count, that branch no longer dereferences the batch at all.

Here is an example for the newer path, with the list holding A, B, C (codes a, b, c) and a pull returning D then B′ with code b. Under the present lines the batch is reversed to B′, D, and the list becomes B′, D, A, B, C, with a tip for 2. Under the new lines the fresh count is 1, B is removed, and the list becomes B′, D, A, C, with a tip for 1. If the pull returns only B′, the present lines give B′, A, B, C and a tip for 1. The new lines give B′, A, C and the no-newer text.

For the older path, start with the same list and an older page of C, E, F, with a page size of 20. Today the list becomes A, B, C, C, E, F. With the change it becomes A, B, C, E, F. In both cases 3 is below 20 and above 0, so showNoMore runs and paging stops.

The class header comment describes newer and older handling and mentions repeated codes only for pinned entries. I rewrite that sentence so it matches the new behaviour. I add the java.util HashSet and Set imports next to the existing java.util ones.

A test should pin down several cases. A newer batch overlapping the list leaves one row per code, with the fresh copy at index 0 when the batch has one entry. An all-repeat newer batch sets the no-newer tip. An older batch with repeats appends only unlisted codes but still stops or continues paging by raw size. A full page of pure repeats keeps canLoadMore true. Entries without an article are never dropped. Pinned repeats still end up first, exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows one news category as a pull-to-refresh list driven by a NewsListPresenter. Pulling down
  * asks for newer items and scrolling to the end asks for older ones; the results come back through
- * handleLoadResult or handleLoadError. Newer results go on top, and pinned entries move to the
- * front with repeated article codes dropped. Older results go at the bottom, and their count
- * against the page size decides whether paging goes on. A status overlay switches between empty,
+ * handleLoadResult or handleLoadError. Newer results go on top and take the place of any listed row
+ * with the same article code, and pinned entries move to the front. Older results go at the bottom
+ * without the article codes that are already listed, and the raw count of each batch against the
+ * page size decides whether paging goes on. A status overlay switches between empty,
  * error and content, and frontState records which one so initData can redraw it.
  */
 package com.bridevia.news.ui.fragment.home;
@@ -39,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Subclasses supply getListType and createAdapter; every load call casts presenter to
@@ -221,17 +224,25 @@
         } else {
             refreshFrontView();
         }
+        // Entries of this result whose article code was not listed before; entries without a code
+        // always count.
+        int freshCount = 0;
         //新资讯
         if (type == 1) {
             if (newsEntries != null && newsEntries.size() > 0) {
+                // Repeats inside the batch keep only their first copy, and a listed row with the
+                // same article code is dropped so the fresh copy takes its place at the top.
+                List<TabNewsEntry> batch = distinctBatch(newsEntries);
+                freshCount = dropListed(batch, collectListedCodes()).size();
                 if (newsList.size() == 0) {
-                    newsList.addAll(newsEntries);
+                    newsList.addAll(batch);
                 } else {
+                    removeListedRepeats(batch);
                     // The batch is reversed and then inserted at index 0, so [a, b, c] ends up as
                     // c, b, a above the existing rows. A first load keeps the order it was given
                     // in.
-                    if (newsEntries.size() > 1) Collections.reverse(newsEntries);
-                    newsList.addAll(0, newsEntries);
+                    if (batch.size() > 1) Collections.reverse(batch);
+                    newsList.addAll(0, batch);
                 }
 
                 reorderPinned(type);
@@ -252,7 +263,12 @@
             }
             canLoadMore = true;
         } else if (type == 2) {//加载旧资讯
-            newsList.addAll(newsEntries);
+            // Older entries whose article code is already listed are skipped, as are repeats within
+            // the batch. Paging still follows the raw batch size, since that is what the page size
+            // describes.
+            List<TabNewsEntry> older = dropListed(distinctBatch(newsEntries), collectListedCodes());
+            freshCount = older.size();
+            newsList.addAll(older);
             adapter.notifyDataSetChanged();
             int realSize = ((NewsListPresenter) presenter).getPageSize();
             // A page shorter than the presenter's page size means no older items remain. With some
@@ -273,15 +289,16 @@
             }
         }
         initialLoad = false;
-        // An empty newer-items result sets the no-newer tip. Otherwise the tip is built from the
-        // batch size by list type, and any other list type leaves the text as it is.
-        if (newsEntries != null && newsEntries.size() == 0 && type == 1) {
+        // A newer-items result that brings no unlisted article sets the no-newer tip. Otherwise the
+        // tip is built from the count of entries that were not listed before, by list type, and
+        // any other list type leaves the text as it is.
+        if (type == 1 && freshCount == 0) {
             tvNewLoad.setText(getResources().getString(R.string.already_no_newer_news));
         } else {
             if (listType == 1) {
-                tvNewLoad.setText(CategoryUtil.getNewerTip(getActivity(), newsEntries.size()));
+                tvNewLoad.setText(CategoryUtil.getNewerTip(getActivity(), freshCount));
             } else if (listType == 2) {
-                tvNewLoad.setText(CategoryUtil.getOlderTip(getActivity(), newsEntries.size()));
+                tvNewLoad.setText(CategoryUtil.getOlderTip(getActivity(), freshCount));
             } else {
                 return;
             }
@@ -298,6 +315,8 @@
         // order, and only the first per article code is kept. Unpinned entries follow in order and
         // are not deduplicated. For example, [p1, n1, p2, p1'] with p1' sharing p1's code becomes
         // [p1, p2, n1]. An exception during the scan is printed and leaves newsList unchanged.
+        // handleLoadResult already drops repeated codes before inserting, so this pass mainly
+        // orders the pinned entries and keeps the first pinned copy as a safeguard.
         if (type == 1) {
             try {
                 //置顶的资讯（去重）
@@ -334,6 +353,84 @@
         return false;
     }
 
+    /**
+     * Returns the article code of an entry, or null when it carries none. Entries without a code
+     * are never treated as repeats.
+     */
+    private String articleCodeOf(TabNewsEntry entry) {
+        if (entry == null || entry.getArticle() == null) {
+            return null;
+        }
+        return entry.getArticle().getCode();
+    }
+
+    /**
+     * Collects the article codes of the rows currently in newsList.
+     */
+    private Set<String> collectListedCodes() {
+        Set<String> codes = new HashSet<>();
+        for (int i = 0; i < newsList.size(); i++) {
+            String code = articleCodeOf(newsList.get(i));
+            if (code != null) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Returns a new list holding the first entry per article code of the batch, in batch order.
+     */
+    private List<TabNewsEntry> distinctBatch(List<TabNewsEntry> newsEntries) {
+        List<TabNewsEntry> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < newsEntries.size(); i++) {
+            TabNewsEntry entry = newsEntries.get(i);
+            String code = articleCodeOf(entry);
+            if (code == null || seen.add(code)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries of the batch whose article code is not among the listed codes.
+     */
+    private List<TabNewsEntry> dropListed(List<TabNewsEntry> batch, Set<String> listedCodes) {
+        List<TabNewsEntry> result = new ArrayList<>();
+        for (int i = 0; i < batch.size(); i++) {
+            String code = articleCodeOf(batch.get(i));
+            if (code == null || !listedCodes.contains(code)) {
+                result.add(batch.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes the rows of newsList whose article code appears in the batch, so the fresh copies of
+     * a newer-items result replace them.
+     */
+    private void removeListedRepeats(List<TabNewsEntry> batch) {
+        Set<String> codes = new HashSet<>();
+        for (int i = 0; i < batch.size(); i++) {
+            String code = articleCodeOf(batch.get(i));
+            if (code != null) {
+                codes.add(code);
+            }
+        }
+        if (codes.isEmpty()) {
+            return;
+        }
+        for (int i = newsList.size() - 1; i >= 0; i--) {
+            String code = articleCodeOf(newsList.get(i));
+            if (code != null && codes.contains(code)) {
+                newsList.remove(i);
+            }
+        }
+    }
+
     protected void showContentDelayed() {
         // The Handler is bound to the calling thread's looper. frontState becomes 2 only when the
         // 300 ms delay has run.
